Marking a row as selected refreshes the whole list. Every call to setSelect rebinds every visible row, even when only one row's check box changes. It does the same when the position was already selected and nothing changes at all. Each rebind also resets the row's text even when that text is the same. With longer lists this is wasted work on the main thread and can make the list flicker. Selecting rows should refresh only the rows whose tick actually changes. Calling setSelect with no positions should still refresh everything.

Today setSelect puts each given position into mSelectSet with the item at that position, then calls notifyDataSetChanged once at the end. That throws away every bound row and rebinds all of them, however few positions were passed. It also does this when every position was already a key, which is the case where nothing on screen changes. In onBindView each row gets a freshly built label of the form "(position + 1).item" passed to mTextView.setText, and then setChecked with the result of mSelectSet.containsKey(position). A full rebind therefore repeats the text work for every visible row just to flip one check box.

The first thing to settle is what a row's appearance depends on. In onBindView, the text comes from the position and getItem(position). The check state comes only from containsKey(position). The clickable/enabled handling depends on mMaxSelect. The value stored in the map plays no part in binding. So after a put, the only row whose appearance can change is the one whose position was not a key before. If the key already existed, overwriting it leaves the row looking identical. That makes the rule for setSelect simple: check containsKey before the put, keep the put exactly as it is so the overwrite behaviour holds, and call notifyItemChanged for that position only when it was not selected before.

I prefer per-position notifyItemChanged over notifyItemRangeChanged from the lowest to the highest new position. A range would also rebind the unselected rows lying between two selections, which is the waste I am trying to remove. The adapter is probably a RecyclerView adapter underneath, given notifyDataSetChanged and the holder-per-view pattern, so notifyItemChanged is available. RecyclerView batches these updates until the next layout pass, so several calls in one loop are cheap. Duplicates in one call sort themselves out: in setSelect(2, 2), the second occurrence finds the key already present and sends no second notification.

One behaviour of the present code that callers may lean on is that getSelectSet hands out the live map. Any direct edit a caller makes, such as removing a key, shows up on the next full rebind, and setSelect used to trigger one every time. With targeted notifications, a removed key would stay ticked on screen until that row happens to be rebound. Most callers probably only read the map. Still, I want a way to force a full refresh to remain. So setSelect called with no positions keeps calling notifyDataSetChanged and returns. Before, an empty call did exactly that, since the loop did nothing and the notify still ran, so that case keeps its old result. The comment on getSelectSet and the class header both describe the old full-rebind behaviour, so both need rewording to say what now happens.

The second part of the hot path is the text. TextView.setText does noticeably more than assign a string: it rebuilds its layout and generally requests a new layout pass, even when the new text equals the old. Now that most rebinds exist only to refresh a check box, the label is nearly always unchanged. I keep the label string last given to this holder's mTextView in a field on the ViewHolder. I still build the label each bind, which is cheap next to setText, and call setText only when it differs by equals. Comparing the built string rather than the position and item identity is deliberate: if an item's toString changes while it stays at the same position, the text still updates. Nothing else in this file writes to mTextView, so the cached label cannot drift from what is shown.

The check-box handling I leave alone. setChecked on a CompoundButton already does nothing when the state is unchanged, and setEnabled and setClickable are cheap when their flags do not change. Caching them would add state without saving real work. It would also risk hiding the fact that those calls only ever disable and never restore.

An example with a 30-item list and rows 0 to 9 on screen. setSelect(3) today puts key 3 and rebinds all ten visible rows, calling setText ten times. With the new lines it puts key 3, sees it was absent, and notifies only position 3. That row rebinds, its label "4.item" matches the cached one, and only setChecked(true) does any work. Calling setSelect(3) a second time today again rebinds all ten rows. Now it overwrites key 3 with the same item and notifies nothing.

There are edge cases. A position outside the list still fails inside getItem before anything is notified, as before. The ordering differs slightly in that earlier positions in the same call may already have been notified, but the map is left partly filled in both versions. A holder recycled to a different position builds a different label and sets it. A holder created anew after a change animation starts with no cached label and sets it once. setMaxSelect still does not trigger any rebind; that is unchanged and outside this task.

Tests should pin down several things. Selecting a new position notifies exactly that position. Reselecting an existing position notifies nothing but still overwrites the stored item. Duplicate positions in one call notify once. An empty call still notifies a full data change. A rebind of an unchanged row does not reset the text, while a rebind at a different position does.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of items, each with a check box that is ticked when its position is a key
- * in a position-to-item map. Callers fill that map through setSelect, which rebinds the whole
- * list, and read it back through getSelectSet. The min and max limits are stored and can be read
- * back, but only the max changes how rows bind.
+ * in a position-to-item map. Callers fill that map through setSelect, which rebinds only the rows
+ * that become selected (or the whole list when given no positions), and read it back through
+ * getSelectSet. The min and max limits are stored and can be read back, but only the max changes
+ * how rows bind.
  */
 package com.velbelor.doctors.ui.navhome.measuring.bloodsugar.stepprocess.adapter;
 
@@ -43,6 +44,8 @@
 
         private final TextView mTextView;
         private final CheckBox mCheckBox;
+        /** The label last handed to mTextView, so a rebind with the same text skips setText. */
+        private String mBoundLabel;
 
         ViewHolder() {
             super(R.layout.select_item);
@@ -54,7 +57,13 @@
         @Override
         public void onBindView(int position) {
             // Numbering starts at one, so position 0 holding item "A" shows "1.A".
-            mTextView.setText((position + 1) + "." + getItem(position).toString());
+            String label = (position + 1) + "." + getItem(position).toString();
+            // setText rebuilds the text layout even when the text is unchanged, which is the
+            // common case when only the check box of a row needs refreshing.
+            if (!label.equals(mBoundLabel)) {
+                mBoundLabel = label;
+                mTextView.setText(label);
+            }
             mCheckBox.setChecked(mSelectSet.containsKey(position));
             // With a max of one, the box stays enabled but ignores taps; with any other max it is
             // disabled outright.
@@ -67,12 +76,23 @@
     }
 
     public void setSelect(int... positions) {
+        if (positions.length == 0) {
+            // With nothing to select, keep rebinding every row so callers can still use this
+            // call to show changes they made to the map directly.
+            notifyDataSetChanged();
+            return;
+        }
         for (int position : positions) {
+            // A row's look depends only on whether its position is a key, so only a position that
+            // was not a key yet needs its row rebound.
+            boolean wasSelected = mSelectSet.containsKey(position);
             // Selecting the same position twice overwrites the same key, and this method never
             // removes a position.
             mSelectSet.put(position, getItem(position));
+            if (!wasSelected) {
+                notifyItemChanged(position);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void setMaxSelect(int count) {
@@ -102,7 +122,8 @@
     }
 
     public HashMap<Integer, Object> getSelectSet() {
-        // Returns the map field itself, so any change a caller makes shows at the next bind.
+        // Returns the map field itself, so any change a caller makes shows at the next bind of the
+        // affected row; calling setSelect with no positions rebinds every row.
         return mSelectSet;
     }
 }
